Voice search on the phone search screen uses only the first phrase the recognizer returns. If that phrase was misheard and finds nothing, the user gets the no-results message, even when the recognizer also offered the right wording.

When a spoken search finds nothing, the screen should go on to the recognizer's other suggestions, best first and at most four of them, until one finds something. The search field should always show the phrase being searched. If none match, the last one stays there with the usual no-results message. Typed searches must never be replaced.

The recognizer hands back a list of phrases under `EXTRA_RESULTS`, and `onActivityResult` checks that the list is non-null and not empty. It then takes `results.get(0)`, puts it into the `SearchView` with submit set to true, and drops the rest. Whatever else the recognizer considered plausible is lost at that line.

The other half of the problem is `onNoResults`. It resets the scroll counter, updates the sort and filter items and shows the message. It has no idea that the query came from speech, so a misheard phrase and a mistyped one end the same way. For typing that is right, because the text is what the user meant. For speech the first entry is only the best guess, and an empty result is a fair hint that the guess is wrong.

Take a recognizer result of "wet her", "Wetter", "wetter", "better", where only "Wetter" has matches. Today the field receives "wet her", nothing is found, and the user has to speak again or correct the text. With the change, "wet her" is still submitted first, and "Wetter" and "better" are kept as alternatives. When "wet her" comes back empty, "Wetter" is submitted and appears in the field. Its results arrive and "better" is never searched.

With a single phrase such as "news today", the list of alternatives is empty. The phrase is submitted as it is now, and if nothing is found `tryNextVoicePhrase` has nothing to offer, so the message stays. A recognizer that gives one answer therefore leaves the user where they are today.

I considered a dialog that lets the user pick a phrase. That puts an extra step in front of every spoken search, including the many where the first phrase is fine, and it needs new texts. Searching all phrases at once and merging the lists would blur what the field says was searched. Going through them in order keeps one query and one result list at a time, and it costs nothing when the first guess works.

The alternatives need light cleaning before they are stored. Recognizers often return the same words with different capitals, and the search probably ignores case, so repeating such a phrase would only waste a request. I compare trimmed, lower-cased forms using `Locale.ROOT`, so the device language does not affect the comparison, and I skip blank entries. The phrase itself is stored as the recognizer wrote it. The first phrase goes into the set of seen forms before the loop, which is why it is not queued again.

There also has to be a limit. A recognizer may return a long list, and each entry can mean another round trip while the user waits. `MAX_VOICE_ALTERNATIVES` is four, so one spoken request leads to at most five searches. I apply the limit when collecting rather than asking the recognizer for fewer phrases, because a requested maximum is optional for it and duplicates would use up part of the allowance anyway.

The most important edge case is a user who starts typing while alternatives are waiting. If they type "music" and that finds nothing, replacing it with a leftover spoken phrase would be plainly wrong. So I remember the phrase last submitted and compare it with the text now in the field. If they differ, the alternatives are thrown away and the typed text is left alone. The field is the right thing to compare with, since it is what the user sees and changes.

The same check also requires the fragment to be added and on top of the back stack. The search item is probably shared with other screens, and writing into it while another screen is showing would be surprising. If the check fails when an empty result arrives, the remaining phrases are dropped.

The next phrase is not submitted directly inside `onNoResults`. That method is a callback from the search presenter, and starting a new search from within it could re-enter code that has not finished. Posting to the action view lets the callback return first. The conditions are tested again when the posted work runs, since the text could have changed in between. The work also compares the failed phrase with the current one, so two empty callbacks that arrive before it runs advance by one phrase and not two.

I keep the message where it is in `onNoResults` and try the next phrase after it. Suppressing the message while a retry is due would be smoother, but if the retry then did not start, the screen could be left without a final state. Shown first, the message is already correct for the phrase that failed, and a new search probably replaces it with the progress view almost at once. The price is that it may show briefly between attempts.

When results arrive, `notifySearchView` forgets the remaining phrases before it reveals the list. Without this, a later sort or filter that leaves nothing to show could set off a voice retry long after the spoken search succeeded. `startVoiceSearch` clears them as well, so leftovers from one request cannot run on while the user is speaking the next, or after they cancel it. When every phrase fails, the field keeps the last one tried. Restoring the first would probably trigger yet another search, and the text would no longer match the search that produced the message.

Two things depend on the presenter and still have to be checked. If it searches both on text change and on submit, it could report the same phrase empty twice, and a late second report would make the screen skip an alternative. It probably drops superseded requests, but that should be confirmed. Each attempt is also a search in its own right, so usage figures probably count it separately, which seems fair because each one really is sent.

A test should feed in the four-phrase result above and check that the submitted queries are "wet her" and then "Wetter", with nothing after results arrive. It should also pin that six distinct phrases with no matches lead to five searches and leave the fifth phrase in the field with the message. A third case should change the field to "music" before the empty callback and check that the text stays. The last should call `onNoResults` twice in a row before the posted work runs and expect a single step forward.

@@ -7,7 +7,8 @@
  * results exist. Opening the sort window backs up the params and query and detaches the presenter;
  * the next onPrepareOptionsMenu pushes them back, resubmits the query and reattaches. A voice menu
  * item asks for microphone permission if needed, then launches a speech recognizer activity whose
- * first phrase is submitted as the query.
+ * first phrase is submitted as the query; while spoken phrases find nothing, the recognizer's
+ * other suggestions are submitted one after another.
  */
 package com.sytafen.go.ui.fragments;
 
@@ -54,7 +55,11 @@
 import com.sytafen.go.utils.Utils;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class SearchMediaListPageFragment extends MediaListPageFragment implements GA.GACompatible, SearchListener {
     public static final String TAG = SearchMediaListPageFragment.class.getSimpleName();
@@ -84,6 +89,19 @@
      */
     protected String mBackedUpQuery;
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Upper bound for the searches that one spoken request may start after its first phrase.
+     */
+    private static final int MAX_VOICE_ALTERNATIVES = 4;
+    /**
+     * Phrases of the last voice search that have not been tried yet, best guess first.
+     */
+    private final List<String> mVoiceAlternatives = new ArrayList<>();
+    /**
+     * Spoken phrase submitted last; it is compared with the search field to notice that the user
+     * has typed something else since. Null when no voice search is being followed.
+     */
+    private String mSubmittedVoicePhrase;
 
     @Override
     protected MediaType getAdapterMediaType() {
@@ -251,6 +269,8 @@
      * derived from the app domain.
      */
     private void startVoiceSearch() {
+        // Leftovers of an earlier request must not be searched while the user speaks a new one.
+        clearVoicePhrases();
         if (speechRecognizer != null) {
             speechRecognizer.destroy();
         }
@@ -268,7 +288,8 @@
     }
 
     /**
-     * The first recognised phrase is put into the search field and submitted like a typed query.
+     * The first recognised phrase is put into the search field and submitted like a typed query;
+     * the others are kept for the case that it finds nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -277,9 +298,71 @@
         if (requestCode == RECORD_AUDIO_REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null && searchItem != null) {
             List<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (results != null && !results.isEmpty()) {
-                ((SearchView) searchItem.getActionView()).setQuery(results.get(0), true);
-            }
-        }
+                // Collected before submitting, so they are in place whenever the search answers.
+                collectVoiceAlternatives(results);
+                submitVoicePhrase(results.get(0));
+            }
+        }
+    }
+
+    /**
+     * Keeps the phrases after the first one in the recognizer's order, without blanks and without
+     * phrases that differ only in case or outer spaces.
+     */
+    private void collectVoiceAlternatives(List<String> phrases) {
+        mVoiceAlternatives.clear();
+        Set<String> seen = new HashSet<>();
+        seen.add(phrases.get(0).trim().toLowerCase(Locale.ROOT));
+        for (String phrase : phrases) {
+            if (mVoiceAlternatives.size() == MAX_VOICE_ALTERNATIVES) {
+                break;
+            }
+            String key = phrase.trim().toLowerCase(Locale.ROOT);
+            if (!key.isEmpty() && seen.add(key)) {
+                mVoiceAlternatives.add(phrase);
+            }
+        }
+    }
+
+    private void submitVoicePhrase(String phrase) {
+        mSubmittedVoicePhrase = phrase;
+        ((SearchView) searchItem.getActionView()).setQuery(phrase, true);
+    }
+
+    private void clearVoicePhrases() {
+        mVoiceAlternatives.clear();
+        mSubmittedVoicePhrase = null;
+    }
+
+    /**
+     * True only while the search field of this screen still holds the spoken phrase, so a typed
+     * query is never replaced.
+     */
+    private boolean canTryNextVoicePhrase() {
+        return !mVoiceAlternatives.isEmpty()
+                && mSubmittedVoicePhrase != null
+                && searchItem != null
+                && isAdded()
+                && isCurrentOnBackstackTop()
+                && mSubmittedVoicePhrase.contentEquals(((SearchView) searchItem.getActionView()).getQuery());
+    }
+
+    /**
+     * Called when a search found nothing; submits the next spoken phrase, if there is one.
+     */
+    private void tryNextVoicePhrase() {
+        if (!canTryNextVoicePhrase()) {
+            clearVoicePhrases();
+            return;
+        }
+        final String failedPhrase = mSubmittedVoicePhrase;
+        // Posted so the presenter's callback returns before a new search starts. Comparing the
+        // failed phrase keeps a repeated callback from skipping an alternative.
+        searchItem.getActionView().post(() -> {
+            if (canTryNextVoicePhrase() && failedPhrase.equals(mSubmittedVoicePhrase)) {
+                submitVoicePhrase(mVoiceAlternatives.remove(0));
+            }
+        });
     }
 
     /**
@@ -484,6 +567,8 @@
             //tell DownloaderManager what updates have come from server
             mProgramsDownloadManager.update(this, mAllChannelMediaList);
         }
+        // Something was found, so the remaining spoken phrases are not needed any more.
+        clearVoicePhrases();
         showRecyclerView();
         hideMockView();
         showFilterAndSort();
@@ -505,6 +590,8 @@
         timesScrollTriggeredLoadMore = 0;
         showFilterAndSort();
         showNoSearchResult();
+        // The message is set first, so it simply stays if there is no other phrase to try.
+        tryNextVoicePhrase();
     }
 
     @Override
